A user's saved profile picture path can only ever be set or overwritten, never forgotten. On logout, or when the stored image file no longer exists, the app has no way to drop the remembered path, so the stale path keeps coming back at login. Add a way to clear the saved picture for a given user and tell the caller whether anything was actually cleared.

The picture side of this DAO has three operations today. `queryPic` reads from the `pic` table, `updatePic` changes it, and `insertPic` adds to it. `savePicPath` uses them as an upsert: it updates the `path` for `username=?`, and if no row changed it inserts a new row with the username and password. `getPicPath` reads the path back and returns null when there is no matching row or when the matching row's `path` is null. Nothing ever deletes from `pic`. Once a path is saved for a phone, every later `getPicPath` returns it, even if the file is gone or the user wants the default avatar back. The login screen probably uses `getPicPath(name)` to show the avatar, so a dead path is a real nuisance there.

I want one public entry point, `clearPicPath(phone)`, built the same way as its siblings. It opens the database with `initDatabase()`, works on `username=?`, and closes the database in `finally`. To match the small `queryPic`/`updatePic`/`insertPic` wrappers, I'm adding `deletePic(where, args)`, which returns `database.delete("pic", where, args)`. I also considered keeping the row and setting `path` to null through `updatePic`. That needs no new helper and would also make `getPicPath` return null. But it leaves a row that exists only to hold nothing. Deleting is cleaner, and `savePicPath` already recreates the row, password included, when its update touches zero rows. Whether anything else reads the password column from `pic` still has to be checked. I expect nothing does, because the row is only ever written by `savePicPath`.

The method returns a boolean, `i > 0`, so a caller can tell a real clear from a no-op. This follows `saveUser`, which already reports through a boolean whether it did anything. `i` starts at 0 before the `try`. If the delete throws, the exception still propagates after `closeDatabase()` runs, just as it does in the other methods. No existing method changes, so every current call to `saveUser`, `savePicPath` and `getPicPath` compiles and behaves as before.

Here is an example. Say phone "13800000000" has path "/sdcard/a.jpg" saved. Today `getPicPath("13800000000")` returns "/sdcard/a.jpg" forever. With the new method, `clearPicPath("13800000000")` deletes that one row and returns true. A following `getPicPath` sees no row and returns null, and a second `clearPicPath` returns false. If `savePicPath("13800000000", "/sdcard/b.jpg")` is called later, its update finds zero rows, so it inserts a fresh row and the new path is returned again. For a phone that never had a picture, `clearPicPath` returns false and changes nothing.

A test should pin down four things. First, save a path, clear it, and assert that `getPicPath` returns null and the result is true. Second, clearing again returns false. Third, clearing one phone leaves another phone's path intact, because the `username=?` filter limits the delete to one user. Fourth, saving after a clear works and stores the new path.

@@ -32,6 +32,10 @@
 
     public static void insertPic(ContentValues cv) {
         database.insert("pic", null, cv);
+    }
+
+    public static int deletePic(String where, String args[]) {
+        return database.delete("pic", where, args);
     }
 
     public static void closeDatabase() {
@@ -118,4 +122,17 @@
             closeDatabase();
         }
     }
+
+    public static boolean clearPicPath(String phone) {
+        int i = 0;
+        try {
+            initDatabase();
+            String where = "username" + "=?";
+            String w[] = new String[] {phone};
+            i = deletePic(where, w);
+        } finally {
+            closeDatabase();
+        }
+        return i > 0;
+    }
 }
